On the set-consumption-password screen, tapping the button for a verification code locks it for 90 seconds whatever happens to the request. If the server refuses or the network fails, no code is on its way, yet the user has to sit out the whole countdown before trying again. The countdown also keeps ticking after the screen's view is gone.

The button should become usable again, with its usual resend text, as soon as a request fails. A successful request keeps the full 90 seconds, an older request's late failure must not cut short a newer countdown, and the countdown should end with the view.

The click handler does two things in a row: it locks the button and starts the countdown, then it sends the request for a code. The lock comes first and nothing that happens to the request can undo it. The comment beside the first `postDelayed` says as much: the button stays disabled until the countdown ends, whatever the server answers.

That is right when a code has gone out, because the wait then keeps the user from asking for a second one while the first is in transit. It is wrong when the request fails. `onMyError` shows a message and sets the activity result, `onError` only sets the result, and `onResponse` shows the server's message without looking at `code`. None of the three touches the button or the handler, so the user reads a refusal and then watches a timer for a code that was never sent.

Take a tap where the server refuses after about two seconds. Under the present lines the button reads 90, then 89, then 88, the refusal appears as a toast, and the count carries on down to zero, so nearly a minute and a half passes before `setEnabled(true)` is reached. Under the new lines the refusal removes the pending tick and the button goes straight to "再次发送", enabled, with its normal background. The next tap starts at 90 again, because the count is reset on every start.

The other weakness is at the far end. `onDestroyView` releases the queue but leaves the runnable on the handler. Each run posts the next while the count is above zero, so a user who leaves right after asking for a code leaves behind a chain that goes on for up to 90 seconds, writing to a button nobody can see and holding the fragment and its view in memory meanwhile.

It would be worse if the same fragment instance ever built its view a second time within that window. The old runnable reads the `getVerifyCode` field, so it would write seconds onto the new, enabled button. A tap there would start a second chain beside the first, both taking from `minute_count`, and the wait would run at double speed. Other screens bring this fragment in through a replace transaction, and whether any path returns to the same instance would still have to be checked, but stopping the tick with the view rules the case out.

One alternative is to start the countdown only once the server has confirmed. That leaves the button live while the request is in flight, so a quick double tap sends two requests, or it needs a separate disabled state with a text of its own. Locking at once and undoing the lock on failure keeps the immediate feedback the screen gives today and changes nothing on the successful path.

Another would be to set `minute_count` to zero on failure and let the next tick do the restoring. It is shorter, but the button would lag by up to a second, and the decrement would take the count to minus one before the comparison. It happens to work, since the test is `minute_count > 0`, yet it hides the intent. Removing the callback and restoring the button directly says what is meant.

Undoing the lock brings one new risk. A request could still be unanswered when its own 90 seconds run out. The user taps again, a second countdown starts, and then the first request finally fails. A plain undo would unlock the button although the second code may well be on its way. So each countdown gets a number, every callback carries the number of its own request, and a failure whose number is not the latest is ignored.

With values: the first tap is request 1 and the button comes back at 90 seconds. A tap at 92 seconds is request 2. If request 1 fails at 95 seconds, the button is showing about 87, the numbers 1 and 2 differ, and the count goes on. If request 2 itself fails, the numbers match and the button is released. If request 1 fails at 91 seconds, before any second tap, the numbers also match, but the button is already enabled with the same text, so restoring it again does no harm.

For `onResponse` I have to decide which codes count as failure. The class comment says that the password submission closes the screen only on code 0, so I treat 0 as success here too and anything else as no code sent. The request for the code probably follows the same convention, but that is worth confirming against the server's answers. If some other value also meant success, the cost would be a button that unlocks early, not a lost code.

A network error is less certain than a refusal, since the request may have reached the server before the connection dropped. I still release the button, because the user cannot tell the difference and retrying is the sensible step. A second message may then go out in rare cases, and any limit on how often codes are sent is probably the server's to enforce anyway. `onError` still shows no toast, so the button's return is the only sign; adding a message would be a separate decision.

Restoring the button now has two callers, the last tick and the failure path, so its three lines belong in one small method that both use. That also guarantees the button looks the same however the wait ends, which is why I reuse "再次发送" rather than invent a failure text. The starting half moves into a method alongside it, and that method hands back the number the callbacks need.

In `onDestroyView` I remove the tick and also advance the number. The queue is released there, which probably prevents further callbacks, but if one still arrived for the old view it would no longer match and could not alter a later view's countdown. The comments claiming that the countdown runs on either way, or regardless of the answer, become false, so they change with the behaviour.

A test should pin four things: a failure through `onMyError`, `onError` or a nonzero code enables the button at once and no later tick rewrites its text; code 0 leaves it disabled and counting down from 90; a failure of the first request during the second countdown changes nothing; and after the view is destroyed no tick remains pending. The first and third matter most, since one is the defect and the other is the mistake a simpler repair would bring in.

@@ -3,9 +3,10 @@
  * submitting a 6-digit password with that code. onCreateView creates a request queue, asks for the
  * READ_PHONE_STATE permission, wires both buttons and builds the countdown task. Requesting a code
  * is allowed only while hasReadPhoneState is true; it starts a 90-second countdown on the handler
- * and sends the user id and device id to the server. Submitting validates both inputs, sends the
- * MD5 hash of the password, and closes the activity only when the server answers with code 0. The
- * queue lives only as long as the view and is released in onDestroyView.
+ * and sends the user id and device id to the server. When that request fails, the countdown ends
+ * at once so that the user can ask again. Submitting validates both inputs, sends the MD5 hash of
+ * the password, and closes the activity only when the server answers with code 0. The queue and
+ * the countdown live only as long as the view and are ended in onDestroyView.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -67,9 +68,14 @@
     /**
      * Seconds left before a new code can be requested. Example: a click shows "90s后重新发送", the
      * first tick one second later shows 89, and the 90th tick reaches 0, which restores the
-     * button.
+     * button. A failed request or the end of the view stops the count early.
      */
     private int minute_count = 90;
+    /**
+     * Number of the latest request for a code. A callback that carries an older number belongs to
+     * a countdown that is already over and must not touch the current one.
+     */
+    private int verifyCodeRequestNo = 0;
     /**
      * Created in onCreateView and released in onDestroyView, so requests can be queued only while
      * the view exists.
@@ -104,9 +110,7 @@
                     getVerifyCode.setText(minute_count + "s后重新发送");
                     handler.postDelayed(this, 1000);
                 } else {
-                    getVerifyCode.setText("再次发送");
-                    getVerifyCode.setEnabled(true);
-                    getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
+                    enableGetVerifyCode();
                 }
             }
         };
@@ -116,6 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown ends with the view. Otherwise it would keep ticking on a button that is
+        // gone, or on the button of a view created later.
+        handler.removeCallbacks(countdownTask);
+        verifyCodeRequestNo++;
         RequestQueueBuilder.release(queue);
     }
 
@@ -219,14 +227,9 @@
             return;
         }
         verifyCode.requestFocus();
-        // Reset so that a click after the countdown has expired starts a full 90 seconds again.
-        minute_count = 90;
-        getVerifyCode.setText(minute_count + "s后重新发送");
-        getVerifyCode.setEnabled(false);
-        getVerifyCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
-        // The first tick comes after one second. The button stays disabled until the countdown
-        // ends, whatever the server answers.
-        handler.postDelayed(countdownTask, 1000);
+        // The button is locked before the request goes out, so a second tap cannot send another
+        // one. The callbacks below unlock it early when no code was sent.
+        final int requestNo = startVerifyCodeCountdown();
 
         //向服务器请求发送验证码。
         UpdateDealPasswordRequest request = new UpdateDealPasswordRequest(getContext(),
@@ -235,14 +238,17 @@
                 new UpdateDealPasswordRequest.Response(getContext()) {
             @Override
             public void onResponse(int code, String msg, String mobile) {
-                // The server message is shown whatever the code is; the countdown keeps running
-                // either way.
+                // The server message is shown whatever the code is, but only code 0 means that a
+                // code is on its way and the countdown has to go on.
+                if (code != 0) {
+                    onVerifyCodeNotSent(requestNo);
+                }
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onMyError(int code, String message) {
-
+                onVerifyCodeNotSent(requestNo);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 getActivity().setResult(Activity.RESULT_CANCELED);
 
@@ -250,10 +256,52 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A network error shows no toast; the button becoming usable again is the only
+                // visible effect.
+                onVerifyCodeNotSent(requestNo);
                 getActivity().setResult(Activity.RESULT_CANCELED);
             }
         });
         queue.add(request);
+    }
+
+    /**
+     * Locks the button, starts a full countdown and returns the number of the request that the
+     * countdown belongs to.
+     */
+    private int startVerifyCodeCountdown() {
+        // Reset so that a click after an earlier countdown has ended starts a full 90 seconds
+        // again.
+        minute_count = 90;
+        getVerifyCode.setText(minute_count + "s后重新发送");
+        getVerifyCode.setEnabled(false);
+        getVerifyCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        // The first tick comes after one second.
+        handler.postDelayed(countdownTask, 1000);
+        return ++verifyCodeRequestNo;
+    }
+
+    /**
+     * Ends the countdown of a request that failed, so that the user can ask for a code again at
+     * once.
+     */
+    private void onVerifyCodeNotSent(int requestNo) {
+        // A request may fail only after its own countdown has run out and a newer one has been
+        // started. The newer countdown must go on.
+        if (requestNo != verifyCodeRequestNo) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        enableGetVerifyCode();
+    }
+
+    /**
+     * Makes the button usable again, after the last tick as well as after a failed request.
+     */
+    private void enableGetVerifyCode() {
+        getVerifyCode.setText("再次发送");
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setBackgroundResource(R.color.colorButtonBackground);
     }
 
     /**
